When a reload of the comment list fails, the user is told nothing. A first load that fails leaves a blank page. A failed switch to another page or category leaves the previous selection's comments under the new title.

A failed reload should be visible and recoverable. If the list has nothing valid for the current selection, hide it and its total, say that loading failed, and let a tap retry. If the list still matches the selection, keep it and show a brief message. Returning to the screen should also retry a failed reload.

The collector on `loadStateFlow` handles three cases of the refresh state. `LoadState.Loading` calls `binding.exception.loading()`, a finished refresh calls `loaded()` and then handles the empty text and the total, and `LoadState.Error` calls only `loaded()`. The comment above the block says so directly: a refresh error only clears the loading view, and the list keeps its previous content.

That has two different consequences, depending on what the adapter holds. If it holds nothing, the loading view disappears and no text replaces it, because `setEmptyDataException` is called only in the finished branch. The user sees a blank area that looks neither empty nor broken. If it holds items, they stay on screen, whatever selection they were loaded for.

The second consequence is the more harmful one. Suppose the received page shows 12 comments, so the first item's `total` could be 12, and the user switches to sent comments while offline. `viewState` drives the title, so the title follows the new selection at once. Under the present lines the error branch runs `loaded()`, and the 12 received comments are left in place under a title for sent comments. The total is wrong too, because `updateCommentTotal` runs only after a finished refresh.

So the error branch needs to know whether the visible items belong to the current selection. The adapter cannot answer that, because `snapshot()` returns items without saying which selection produced them. I therefore record the selection whenever a refresh finishes, in a local `shownSelection`, and compare it with the current one when a refresh fails. A small data class, `CommentSelection`, holds `isReceiveComment` and the filter's `value`, so the comparison is plain equality.

I keep `shownSelection` local to `bind` instead of making it a field of the fragment. It describes the contents of one adapter, and that adapter is created together with the view. A field would outlive the adapter and could claim that an empty new list already shows some selection. The error branch also requires the snapshot to be non-empty, so a list without items never counts as a valid one to keep.

With the same example under the new lines, the finished refresh stores a `CommentSelection` with `isReceiveComment` true. After the switch the current selection has it false, so `listMatches` is false. The list and the total become invisible, and the exception view shows "发出的评论加载失败，点击重试". If the user goes back to received comments and that reload fails as well, the selections are equal again. The 12 items reappear, and only a toast reports the failure.

The second example is a first load that fails. The snapshot is empty, so `listMatches` is false whatever `shownSelection` holds. On the received page the text is "收到的评论加载失败，点击重试", where the present lines show nothing at all. I reuse `setEmptyDataException` for this text because the finished branch already calls it with a string after `loaded()`, so no new view or layout is needed.

One simpler option is to clear the adapter on every failure. That would throw away a list that is still correct when a plain reload of the same selection fails, and it would push another state through the same collector. Hiding the views keeps the items available for the case where the user returns to the earlier selection. I use `View.INVISIBLE` instead of `View.GONE`, so the space taken by the total and the list does not collapse.

Another option is to call `commentAdapter.refresh()` from the tap. Paging's `retry()` is made for a load that has ended in an error, and it repeats exactly that load, so it is the better match. I store it as a lambda in `retryFailedReload`, because both the tap and `onStart` need it, and neither should need to know about the adapter.

Retrying in `onStart` covers a user who leaves to fix the connection and comes back. The field is null unless the latest refresh state is an error, so the first `onStart` and ordinary returns start no extra load. `onDestroyView` clears it, since the lambda captures the old view's adapter. The existing page-view event still comes first in `onStart`.

The tap handler needs some care. A click listener left on the exception view could swallow touches if that view still covers the list after `loaded()`. `clearReloadFailure` therefore runs at the start of each refresh state and removes the listener along with the clickable flag. It returns early when no failure is pending, so in that case it does not touch a listener that the exception view may have installed for itself.

The toast also has a boundary. `launchWhenCreated` keeps the collector running while the fragment is stopped, so a reload can fail while another screen is in front. I show the toast only when the view lifecycle is at least `STARTED`. Nothing is lost by skipping it, because `onStart` retries that failure when the user returns.

I leave the loading state as it is, apart from clearing the previous failure. If a failed selection has hidden the list, it stays hidden during the retry, and the finished branch makes the list and the total visible again before it scrolls to the top. A selection change that lands exactly between a finished load and its collection could be recorded a step early. The reload that probably follows it corrects the record once it finishes. I also have to fix the comment about the snapshot, because the error branch now depends on it too.

A test should drive the adapter with a paging source that can be made to fail. It should pin down four cases: a failed first load shows the failure text and a tap reloads; a failed switch hides the list and the total; a failed reload of the same selection keeps the list visible; and a success after a failure restores both views and makes the exception view unclickable again. One more check should stop and start the fragment after a failure and expect exactly one retry, and none after a success.

@@ -4,7 +4,9 @@
  * goes to the activity-scoped view model through updateIsReceiveComment or updateType. Its
  * viewState drives the title, the total and the filter label, while myCommentFlow feeds the paging
  * adapter. The adapter's refresh state drives the loading and empty view and sends the total back
- * to the view model, and a Refresh event from the view model reloads the adapter.
+ * to the view model, and a Refresh event from the view model reloads the adapter. A failed refresh
+ * is reported to the user: the list stays only if it still matches the chosen page and category,
+ * otherwise a failure text takes its place, and a tap on it or a return to the screen retries.
  */
 package cn.com.fentara.android.community.messagecenter.comment
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,20 @@
     private var filterPopup: FilterPopupWindowV2? = null
     private var filterFullWidthPopupWindow: FilterFullWidthPopupWindow? = null
 
+    /**
+     * The page and category that a list of comments was loaded for.
+     */
+    private data class CommentSelection(
+        val isReceiveComment: Boolean,
+        val typeValue: Int
+    )
+
+    /**
+     * Repeats the last reload if it failed, and is null in every other refresh state. It refers to
+     * the adapter of the current view, so it is dropped together with that view.
+     */
+    private var retryFailedReload: (() -> Unit)? = null
+
     //顶部切换
     private val commentFilters = listOf(
         CommunityFilterBean(
@@ -127,6 +145,9 @@
         super.onStart()
         //神策埋点
         CommunitySensorHelper.dalbeLiaCommentPageView(viewModel.sourcePage)
+        // A reload that failed before the user left is tried again on return, for example after
+        // the network has been switched back on.
+        retryFailedReload?.invoke()
     }
 
     private fun bind(binding: FragmentMyCommentBinding) {
@@ -243,14 +264,19 @@
                 commentAdapter.submitData(it)
             }
         }
-        // Only changes in refresh state reach this block, and a refresh error only clears the
-        // loading view, so the list keeps its previous content on a failed reload.
+        // The selection that the adapter's items were loaded for. It is local because every view
+        // gets a new adapter, which starts without items.
+        var shownSelection: CommentSelection? = null
+        // Only changes in refresh state reach this block. The adapter keeps its previous items on
+        // a failed reload, so the error branch decides whether they may still be shown.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             commentAdapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
             }.collectLatest {
-                // The snapshot is taken each time the refresh state changes, and only the finished
-                // branch uses it.
+                // Each new refresh state replaces an earlier failure.
+                clearReloadFailure(binding)
+                // The snapshot is taken each time the refresh state changes, and the error and
+                // finished branches use it.
                 val items = commentAdapter.snapshot().toList()
                 val empty = items.isEmpty()
                 // Errors are handled in their own branch, so the else branch means the refresh
@@ -262,8 +288,21 @@
                     }
                     is LoadState.Error -> {
                         binding.exception.loaded()
+                        retryFailedReload = { commentAdapter.retry() }
+                        // After a failed switch the items still belong to the earlier selection,
+                        // so they must not stay under the new title.
+                        val selection = currentSelection()
+                        val listMatches = !empty && shownSelection == selection
+                        setListVisible(binding, listMatches)
+                        if (listMatches) {
+                            showReloadFailedToast()
+                        } else {
+                            showReloadFailure(binding, selection)
+                        }
                     }
                     else -> {
+                        shownSelection = currentSelection()
+                        setListVisible(binding, true)
                         binding.exception.loaded()
                         // A finished refresh jumps to the top so that a new filter's list starts
                         // at its first item.
@@ -345,10 +384,66 @@
         }
     }
 
+    private fun currentSelection(): CommentSelection {
+        val state = viewModel.viewState.value
+        return CommentSelection(state.isReceiveComment, state.type.value)
+    }
+
+    /**
+     * Shows or hides the list together with its total, because both describe the same selection.
+     * INVISIBLE keeps their space, so the rest of the layout does not move.
+     */
+    private fun setListVisible(binding: FragmentMyCommentBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.comments.visibility = visibility
+        binding.commentTotal.visibility = visibility
+    }
+
+    /**
+     * Takes the place of the list when there is nothing valid to show for the selection. A tap
+     * repeats the failed reload.
+     */
+    private fun showReloadFailure(
+        binding: FragmentMyCommentBinding,
+        selection: CommentSelection
+    ) {
+        val text = if (selection.isReceiveComment) "收到" else "发出"
+        binding.exception.setEmptyDataException("${text}的评论加载失败，点击重试")
+        binding.exception.setOnClickListener {
+            retryFailedReload?.invoke()
+        }
+    }
+
+    /**
+     * Reports a failed reload while the list stays usable. Nothing is shown when the screen is in
+     * the background, because onStart retries the reload anyway.
+     */
+    private fun showReloadFailedToast() {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forgets a pending failure and makes the exception view unclickable again, so it cannot take
+     * touches meant for the list. Without a pending failure the view is left alone.
+     */
+    private fun clearReloadFailure(binding: FragmentMyCommentBinding) {
+        if (retryFailedReload == null) {
+            return
+        }
+        retryFailedReload = null
+        binding.exception.setOnClickListener(null)
+        binding.exception.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped here; the popups stay for the next view and are released in
-        // onDestroy.
+        // The retry refers to the adapter of the view that is going away.
+        retryFailedReload = null
+        // Of the view objects only the binding is dropped here; the popups stay for the next view
+        // and are released in onDestroy.
         _binding = null
     }
 
